In the settings view model, each of the twelve text rows spells its name separately in its handler, in the accessor that handler calls, and in the full storage key inside that accessor. Nothing ties these together, so a handler for one row could be paired with another row's value and still compile. We want each text row's handler and value accessor to depend on the row name alone, with the rule for forming the key stated once. Existing accessors, their types, the keys and what the handlers write to must stay exactly as they are.

Every text row has two accessors. The value accessor asks the store for a live value under a complete key, such as "textItemEightValue", and the handler accessor passes the store the row name, here "textItemEight", together with whatever the value accessor returns. The key is always the row name plus Value, which the comment at the top of the class states as a convention, but the code for these rows never expresses it. It is simply typed out twelve times.

The cause of the awkwardness is that a handler line carries the row identity twice in two forms: once as a string and once as a method name. If someone adds a row by copying the line for Six and changes only the string to "textItemSeven", the handler reports as Seven but writes to Six's value. Both values are live strings, so the compiler has nothing to object to. The handlers are also in alphabetical order while the values are grouped by type, so the two halves of a row do not sit side by side and a mismatch is easy to miss.

The class already has the better pattern in getClicks, which takes a row name and appends Clicks to it. I want the text rows to work the same way: one private method that turns a row name into its string value, one that does so for its number value, and a matching handler method for each. The public accessors then become one-word statements of which row they serve, and the Value suffix lives in two adjacent lines instead of twelve scattered ones.

I need two kinds because rows Two to Five hold Integers and the others hold Strings. A single generic method would have to take a type or a flag and would probably need a cast, which is more machinery than the duplication deserves. Keeping textValue and numberValue separate also means the argument given to the store's handler method keeps its present static type, MutableLiveData of String or of Integer, so whichever signature accepts it today accepts it afterwards too.

Take row Eight. Today getTextItemEightHandler calls getTextItemEightValue, which asks for the text value "textItemEightValue", and then asks the store for a handler named "textItemEight" with that value. With the new lines it calls textHandler("textItemEight"), which calls textValue("textItemEight"), which joins the name and the suffix into "textItemEightValue" and asks for the same text value. The handler name, the key and the order of the two store calls are all the same.

Row Five shows the number side. At present the handler "textItemFive" is given the number value "textItemFiveValue". Afterwards numberHandler("textItemFive") reaches numberValue("textItemFive"), and that asks for the number under "textItemFiveValue" again. The settings widget binding takes both the handler and the value for rows such as Five and Eight, so it matters that both routes still arrive at one key. No accessor changes its name, visibility or return type, so that binding needs no adjustment.

There is a cost to weigh. Today a handler picks up its kind from the value accessor it calls, whereas now the handler line itself chooses between textHandler and numberHandler. In a value accessor a wrong choice fails to compile because of the declared return type, but in a handler accessor it would probably slip through. I accept that, because the kind is one of two and is spelled out in the comment above the handlers, while the row pairing it replaces could go wrong among twelve names. The four number rows are the lines I have to check most carefully.

A second difference is that a text handler no longer goes through the public value accessor. A subclass that overrides, say, getTextItemOneValue would have influenced the handler before and would not now. I think it unlikely that anything extends this view model, but a quick search for subclasses is worth doing before this goes in.

I am leaving the switches and lists as they are. By the class's own description they use different suffixes, and a list has two values of which only the selection reaches its handler, so they would need further helpers of their own. The text rows are the largest uniform group and the one whose handlers write to two value types. The opening comment does have to change, though: it says each handler gets its value through the matching accessor, which stops being true for text rows, so it should say which handlers still do and where the text rows form their keys.

A test should pin the pairing for all twelve rows: fire the row's handler with a new value and check that the matching value accessor reports it while another row of the same kind stays untouched. For Two to Five it should also confirm that the value arrives as an Integer, since that is where a wrong choice of kind would show. How a handler is fired depends on the actions package, so the exact form of that test still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Every accessor goes to one LiveValues store with a string key built from a row name. Switches
  * add Checked, text fields Value, lists Items and Selection, and tap counts Clicks. Each handler
- * is built from its row name and the live value it writes, which it gets through the matching
- * accessor. Only the plain row's handler is given no value. A handler may call an accessor
- * declared after it.
+ * is built from its row name and the live value it writes. Switch and list handlers get that value
+ * through the matching accessor; for a text row, handler and accessor both pass the row name to
+ * the private methods at the end of the class, which form the key. Only the plain row's handler is
+ * given no value. A handler may call a method declared after it.
  */
 package media;
 
@@ -46,36 +47,36 @@
      * Each of the twelve text rows gets its own value. Rows Two to Five hold Integers and the rest
      * hold Strings, so a number row's handler writes to a number value.
      */
-    public actions.ActionHandler getTextItemEightHandler() { return values.handler("textItemEight", getTextItemEightValue()); }
-    public actions.ActionHandler getTextItemElevenHandler() { return values.handler("textItemEleven", getTextItemElevenValue()); }
-    public actions.ActionHandler getTextItemFiveHandler() { return values.handler("textItemFive", getTextItemFiveValue()); }
-    public actions.ActionHandler getTextItemFourHandler() { return values.handler("textItemFour", getTextItemFourValue()); }
-    public actions.ActionHandler getTextItemNineHandler() { return values.handler("textItemNine", getTextItemNineValue()); }
-    public actions.ActionHandler getTextItemOneHandler() { return values.handler("textItemOne", getTextItemOneValue()); }
-    public actions.ActionHandler getTextItemSevenHandler() { return values.handler("textItemSeven", getTextItemSevenValue()); }
-    public actions.ActionHandler getTextItemSixHandler() { return values.handler("textItemSix", getTextItemSixValue()); }
-    public actions.ActionHandler getTextItemTenHandler() { return values.handler("textItemTen", getTextItemTenValue()); }
-    public actions.ActionHandler getTextItemThreeHandler() { return values.handler("textItemThree", getTextItemThreeValue()); }
-    public actions.ActionHandler getTextItemTwelveHandler() { return values.handler("textItemTwelve", getTextItemTwelveValue()); }
-    public actions.ActionHandler getTextItemTwoHandler() { return values.handler("textItemTwo", getTextItemTwoValue()); }
+    public actions.ActionHandler getTextItemEightHandler() { return textHandler("textItemEight"); }
+    public actions.ActionHandler getTextItemElevenHandler() { return textHandler("textItemEleven"); }
+    public actions.ActionHandler getTextItemFiveHandler() { return numberHandler("textItemFive"); }
+    public actions.ActionHandler getTextItemFourHandler() { return numberHandler("textItemFour"); }
+    public actions.ActionHandler getTextItemNineHandler() { return textHandler("textItemNine"); }
+    public actions.ActionHandler getTextItemOneHandler() { return textHandler("textItemOne"); }
+    public actions.ActionHandler getTextItemSevenHandler() { return textHandler("textItemSeven"); }
+    public actions.ActionHandler getTextItemSixHandler() { return textHandler("textItemSix"); }
+    public actions.ActionHandler getTextItemTenHandler() { return textHandler("textItemTen"); }
+    public actions.ActionHandler getTextItemThreeHandler() { return numberHandler("textItemThree"); }
+    public actions.ActionHandler getTextItemTwelveHandler() { return textHandler("textItemTwelve"); }
+    public actions.ActionHandler getTextItemTwoHandler() { return numberHandler("textItemTwo"); }
     /**
      * String values, for text rows One and Six to Twelve.
      */
-    public androidx.lifecycle.MutableLiveData<String> getTextItemOneValue() { return values.text("textItemOneValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemSixValue() { return values.text("textItemSixValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemSevenValue() { return values.text("textItemSevenValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemEightValue() { return values.text("textItemEightValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemNineValue() { return values.text("textItemNineValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemTenValue() { return values.text("textItemTenValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemElevenValue() { return values.text("textItemElevenValue"); }
-    public androidx.lifecycle.MutableLiveData<String> getTextItemTwelveValue() { return values.text("textItemTwelveValue"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemOneValue() { return textValue("textItemOne"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemSixValue() { return textValue("textItemSix"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemSevenValue() { return textValue("textItemSeven"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemEightValue() { return textValue("textItemEight"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemNineValue() { return textValue("textItemNine"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemTenValue() { return textValue("textItemTen"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemElevenValue() { return textValue("textItemEleven"); }
+    public androidx.lifecycle.MutableLiveData<String> getTextItemTwelveValue() { return textValue("textItemTwelve"); }
     /**
      * Integer values, for text rows Two to Five, kept as numbers rather than text.
      */
-    public androidx.lifecycle.MutableLiveData<Integer> getTextItemTwoValue() { return values.number("textItemTwoValue"); }
-    public androidx.lifecycle.MutableLiveData<Integer> getTextItemThreeValue() { return values.number("textItemThreeValue"); }
-    public androidx.lifecycle.MutableLiveData<Integer> getTextItemFourValue() { return values.number("textItemFourValue"); }
-    public androidx.lifecycle.MutableLiveData<Integer> getTextItemFiveValue() { return values.number("textItemFiveValue"); }
+    public androidx.lifecycle.MutableLiveData<Integer> getTextItemTwoValue() { return numberValue("textItemTwo"); }
+    public androidx.lifecycle.MutableLiveData<Integer> getTextItemThreeValue() { return numberValue("textItemThree"); }
+    public androidx.lifecycle.MutableLiveData<Integer> getTextItemFourValue() { return numberValue("textItemFour"); }
+    public androidx.lifecycle.MutableLiveData<Integer> getTextItemFiveValue() { return numberValue("textItemFive"); }
     /**
      * Each list keeps its entries under Items and its chosen index under Selection; these are two
      * separate values that are set separately.
@@ -87,4 +88,13 @@
 
     /** How many times the row of that name was tapped. */
     public androidx.lifecycle.MutableLiveData<Integer> getClicks(String row) { return values.number(row + "Clicks"); }
+
+    /**
+     * The value of a text row, kept under the row name plus Value, and the handler that writes to
+     * it. A row must use the same kind, text or number, for both.
+     */
+    private androidx.lifecycle.MutableLiveData<String> textValue(String row) { return values.text(row + "Value"); }
+    private androidx.lifecycle.MutableLiveData<Integer> numberValue(String row) { return values.number(row + "Value"); }
+    private actions.ActionHandler textHandler(String row) { return values.handler(row, textValue(row)); }
+    private actions.ActionHandler numberHandler(String row) { return values.handler(row, numberValue(row)); }
 }
